The altar screen does not reliably tell the player what pressing Curse will do. The preview is drawn as one line of unlimited length, so a long one runs straight through the "Blood" label, and both become hard to read. The Curse button also stays clickable while the screen says the altar is not ready. The preview should keep clear of the label, and its full text should be readable by hovering over the Curse button. That button should be unavailable while the altar is not ready, with the hover text saying so. Short previews should look as they do now.

The label pass asks `preview()` for a string and draws it at x 8, y 20 with no limit on its width. The "Blood" label is drawn at x 140, y 22, which is practically the same row. Nothing between the two calls measures the text, so the layout holds only as long as every preview happens to be short. The preview is also drawn after the label, so a long one lands on top of it.

The button has a related gap. It is built once in `init()` and never touched again, so it looks equally inviting whether the line above it describes a curse or reads "The altar is not ready." The comment in the label code already states the rule that an empty preview string means not ready. The screen therefore knows the answer, but only uses it to pick a colour and a fallback text. I treat both as one problem: what the screen says about the curse has to be legible, and the control has to agree with it.

For the text, the obvious alternative is to wrap it over several rows. I decide against that because the space below y 20 is not really free. The button starts at y 50, and the input slots probably sit somewhere between the two, at positions the menu chooses. A second row would be a gamble on those positions. A smaller font or a wider panel would disturb the rest of the layout for the sake of one line. Keeping a single row and cutting it where it would reach the label is predictable for any text.

Cutting alone would lose information, so the complete text needs a home. The Curse button's tooltip is a natural one: the player about to press it is exactly the person who wants to know the result, and the game wraps tooltip text itself, so length stops mattering. When nothing is ready, the tooltip carries the same "The altar is not ready." sentence, which explains why the button is off. To keep that wording identical in both places I move it into `NOT_READY`.

The available width follows from the two positions. With the preview at 8, the label at 140 and a gap of 4 pixels, there are 128 pixels to use. I derive `PREVIEW_WIDTH` from `BLOOD_X` and `PREVIEW_X` instead of writing 128, so moving the label later also moves the cut. The `fitted` helper measures first and returns the text untouched if it fits. Otherwise it takes as much as fits beside three dots, drops a trailing space and appends the dots.

Take a preview that measures 200 pixels. Under the present lines it starts at x 8 and ends at x 208, covering the label from x 140 onwards. Under the new lines 200 is more than 128, so it is cut to at most 128 pixels including the dots and ends no later than x 136. The button's tooltip holds the whole string. A preview measuring 90 pixels is drawn character for character as it is today, at the same place and in the same purple.

Now take inputs for which the preview is empty. Today the grey sentence appears and a click still sends `AltarMenu.BUTTON_CURSE`. Afterwards the grey sentence appears in the same spot, the button is inactive, and a click on it sends nothing. In the default font that sentence comes to roughly 115 pixels, so it should fit uncut. If a resource pack supplies a wider font it is shortened like any other text, and the tooltip still has it in full.

The button state needs to follow item moves, and the screen's tick is the right moment for that. Changing a widget from inside the label pass would mix state changes into drawing. `refreshCurseButton()` compares the fresh preview with the one last applied and returns early when they match, so a new tooltip is created only when the text really changes. The price is that the button can trail the drawn line by up to a tick, which is harmless, since a click in that window either goes to the menu exactly as it does now or, if the button is still off, sends nothing.

Resizing the window runs `init()` again and builds a new button that is active and has no tooltip. If the remembered text survived, the comparison would report no change and the new button would stay in that default state. So `init()` clears `curseInfo` to null before refreshing, and since `info.equals(null)` is false, the first refresh always applies.

The screen still does not decide whether a curse succeeds. A non-empty preview only makes the button available, and the menu has the last word, for example if blood is missing, which the preview probably does not consider. One thing remains to be checked: that the menu does nothing useful when the button is pressed with an empty preview, because that press is no longer possible from here once the button has caught up with the preview. The header comment claims there is no cached state, which stops being quite true, so I reword it.

A test of this would pin down a few things. Text of exactly 128 pixels comes back unchanged, while one pixel more comes back ending in dots and no wider than 128. The button is inactive with an empty preview, becomes active once the preview has text, and goes back when it empties. Its tooltip matches the uncut string in each state. Finally, re-running `init()` with unchanged slots must leave the new button with the right state and tooltip.

@@ -3,8 +3,9 @@
  * band, puts frames around the first five menu slots, and shows a line of preview text built from
  * whatever is in the input slots. The Curse button sends AltarMenu.BUTTON_CURSE with this menu's
  * container id through the client game mode, so the outcome is left to the menu. The preview is
- * rebuilt from the current slot contents on every label pass, so it follows item moves without any
- * cached state.
+ * rebuilt from the current slot contents on every label pass and cut short where it would reach the
+ * Blood label. The button follows the same preview once per tick: it is off while the altar is not
+ * ready, and its tooltip carries the full text. Only the text last put on the button is kept.
  */
 package dev.anthony.mineversity.client.screen;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,16 @@
             Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final Identifier SLOT =
             Identifier.withDefaultNamespace("container/slot");
+    private static final String NOT_READY = "The altar is not ready.";
+    private static final String ELLIPSIS = "...";
+    private static final int PREVIEW_X = 8;
+    private static final int BLOOD_X = 140;
+    // The preview shares its row with the Blood label, so it ends 4 pixels before the label starts.
+    private static final int PREVIEW_WIDTH = BLOOD_X - 4 - PREVIEW_X;
+
+    private Button curseButton;
+    // The preview last applied to curseButton, or null when the button has just been built.
+    private String curseInfo;
 
     public AltarScreen(AltarMenu menu, Inventory inventory, Component title) {
         // The 166-pixel height matches the three background strips drawn below: 17 + 53 + 96 =
@@ -39,12 +51,36 @@
     @Override
     protected void init() {
         super.init();
-        addRenderableWidget(Button.builder(Component.literal("Curse"), button -> {
+        curseButton = addRenderableWidget(Button.builder(Component.literal("Curse"), button -> {
             // This check stops the click from throwing when there is no client or no game mode.
             if (minecraft != null && minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, AltarMenu.BUTTON_CURSE);
             }
         }).bounds(leftPos + 62, topPos + 50, 52, 18).build());
+        // init runs again on a resize and builds a new button, so the old text must not count as
+        // already applied.
+        curseInfo = null;
+        refreshCurseButton();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        refreshCurseButton();
+    }
+
+    /**
+     * Turns the Curse button on or off to match the preview and puts the full preview text in its
+     * tooltip. Does nothing while the preview is the one already applied.
+     */
+    private void refreshCurseButton() {
+        String info = preview();
+        if (info.equals(curseInfo)) {
+            return;
+        }
+        curseInfo = info;
+        curseButton.active = !info.isEmpty();
+        curseButton.setTooltip(Tooltip.create(Component.literal(info.isEmpty() ? NOT_READY : info)));
     }
 
     @Override
@@ -69,17 +105,29 @@
 
     /**
      * The inventory title sits at imageHeight - 94, which is y 72 for this 166-high panel. The
-     * preview line goes at y 20, above the Curse button at y 50.
+     * preview line goes at y 20, above the Curse button at y 50, and stops before the Blood label.
      */
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
-        graphics.text(font, "Blood", 140, 22, 0xFF404040, false);
+        graphics.text(font, "Blood", BLOOD_X, 22, 0xFF404040, false);
         graphics.text(font, playerInventoryTitle, 8, imageHeight - 94, 0xFF404040, false);
         String info = preview();
         // An empty preview string means not ready, shown as grey fallback text; any other string
         // is drawn in dark purple.
-        graphics.text(font, info.isEmpty() ? "The altar is not ready." : info, 8, 20,
+        graphics.text(font, fitted(info.isEmpty() ? NOT_READY : info), PREVIEW_X, 20,
                 info.isEmpty() ? 0xFF555555 : 0xFF3A1A5C, false);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in PREVIEW_WIDTH pixels. Otherwise it returns as much
+     * of the start as fits together with the trailing dots.
+     */
+    private String fitted(String text) {
+        if (font.width(text) <= PREVIEW_WIDTH) {
+            return text;
+        }
+        String start = font.plainSubstrByWidth(text, PREVIEW_WIDTH - font.width(ELLIPSIS));
+        return start.stripTrailing() + ELLIPSIS;
     }
 
     /**
